A loyalty incentive category product key is made of two numbers, a category id and a product id. Today the only way to build or pass one around is to handle the two parts separately. That is awkward wherever only a single text value can travel, such as a request parameter, a form field or a log-friendly reference. We want a key to be writable as one short string like "5:7" and readable back from it, exactly and without loss. Malformed text or a half-filled key should fail clearly rather than produce a wrong key.

The key class holds two fields, a Long `loyaltyIncentiveCategoryId` and a BigInteger `productId`. It offers a no-argument constructor, a constructor taking both values, plain getters and setters, and `equals`/`hashCode` over the same two fields. Callers build keys from separate values, for example `new LoyaltyIncentiveCategoryProductPK(categoryId, BigInteger.valueOf(productId))`. Nothing in the class lets a key travel as a single value. Any code that needs that has to invent its own format and its own parsing, and the parsing is exactly where mistakes creep in.

I want a canonical string form owned by the key class itself. I will add an instance method that writes "categoryId:productId" and a static factory that reads it back. The separator goes in a public constant next to `serialVersionUID`, so other code can refer to it instead of hard-coding a colon. A colon suits this well: both parts are plain decimal integers, so it can never appear inside either value. The class javadoc gets a sentence describing the string form. I am not reusing `toString` for this. `toString` is a debugging aid that others may change freely. A format meant to be parsed back deserves its own named method, so neither job constrains the other.

The factory goes right after the two-argument constructor, since it is another way of making a key. The writer goes after `setProductId`, next to the accessors. The constant is static, so it is not part of the serialized form or of the JPA mapping. `serialVersionUID` stays at 1L, and keys serialized earlier still deserialize.

Parsing rules need to be exact. A null input gets an IllegalArgumentException with its own message. Surrounding whitespace is trimmed, because values from request parameters often carry it. After trimming, the separator must occur exactly once. I check that by comparing `indexOf` with `lastIndexOf`. It must also have at least one character on each side: an index of 0 means no category part, and an index at the last position means no product part. Each of those cases throws an IllegalArgumentException quoting the original text. The category part goes through `Long.valueOf` and the product part through `new BigInteger(String)`. A non-numeric part then raises a NumberFormatException, which is itself an IllegalArgumentException. A caller can therefore catch one type for every bad input. Whitespace inside the string, as in "5 :7", is not trimmed and fails as a number format error. I prefer that to silently accepting loose input. Negative numbers parse, because both parsers allow them and the key class has never restricted sign.

Writing has one real edge case. The fields can be null, because the no-argument constructor exists for JPA. Plain string concatenation would then give "null:7", which the parser rejects, so the round trip would break silently. Instead the writer throws an IllegalStateException when either field is null. That also matches the class's existing expectation that both fields are set, as the comments on `equals` and `hashCode` say. Apart from that, the output is just the Long, the separator and the BigInteger in their decimal forms, with no padding.

Take a key with category 5 and product 7. Today it can only be passed as two separate values, and its hashCode is the 16499 given in the comment. With the new methods it writes "5:7". Reading "5:7" back gives a key with `loyaltyIncentiveCategoryId` 5L and `productId` BigInteger 7. That key equals the original and has the same hashCode, 16499. A large product id such as 123456789012345678901 also survives the round trip intact, because the BigInteger is never narrowed to a long.

Bad inputs fail early. "5:7:9" has two separators and throws IllegalArgumentException. ":7" puts the separator at index 0, and "5:" puts it at the last position, so both throw. "5:x" gets past the shape checks and throws NumberFormatException from the BigInteger constructor. "  5:7  " is trimmed and yields the same key as "5:7".

Nothing existing changes. The constructors, accessors, `equals` and `hashCode` keep their behaviour, and all current callers compile and work as before. Tests should pin down several things. The round trip should hold for a small key and for a product id beyond long range, and the written form should be exactly "5:7". Null, missing-part, extra-separator and non-numeric inputs should each be rejected. Writing a key with either field null should throw IllegalStateException.

@@ -7,6 +7,8 @@
 
 /**
  * Composite key for the LoyaltyIncentiveCategoryProduct entity bean.
+ * A key can also be written as, and read back from, a single string of the form
+ * "categoryId:productId", for use where only one text value can be passed.
  */
 public class LoyaltyIncentiveCategoryProductPK implements Serializable
 {
@@ -14,6 +16,10 @@
 	 * Keep this value fixed. Changing it breaks deserialization of keys serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the two key fields in the string form of the key.
+	 */
+	public static final String KEY_SEPARATOR = ":";
 	@Column(name="loyalty_incentive_category_id")
 	private Long loyaltyIncentiveCategoryId;
 	@Column(name="product_id")
@@ -35,6 +41,29 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Builds a key from its string form, as produced by {@link #toKeyString()}.
+	 * Surrounding whitespace is ignored. Both parts must be present and numeric.
+	 *
+	 * @throws IllegalArgumentException if the text is null or does not hold exactly
+	 *         one separator with a value on each side
+	 * @throws NumberFormatException if either part is not a whole number
+	 */
+	public static LoyaltyIncentiveCategoryProductPK fromKeyString(String keyString) {
+		if (keyString == null) {
+			throw new IllegalArgumentException("Key string must not be null");
+		}
+		String trimmed = keyString.trim();
+		int separatorIndex = trimmed.indexOf(KEY_SEPARATOR);
+		if (separatorIndex <= 0 || separatorIndex != trimmed.lastIndexOf(KEY_SEPARATOR)
+				|| separatorIndex == trimmed.length() - KEY_SEPARATOR.length()) {
+			throw new IllegalArgumentException("Malformed key string: " + keyString);
+		}
+		Long categoryId = Long.valueOf(trimmed.substring(0, separatorIndex));
+		BigInteger productId = new BigInteger(trimmed.substring(separatorIndex + KEY_SEPARATOR.length()));
+		return new LoyaltyIncentiveCategoryProductPK(categoryId, productId);
+	}
+
 	public Long getLoyaltyIncentiveCategoryId() {
 		return loyaltyIncentiveCategoryId;
 	}
@@ -49,6 +78,19 @@
 
 	public void setProductId(BigInteger productId) {
 		this.productId = productId;
+	}
+
+	/**
+	 * Returns the key in the form "categoryId:productId", for example "5:7".
+	 * Both fields must be set; the result can be read back with {@link #fromKeyString(String)}.
+	 *
+	 * @throws IllegalStateException if either key field is null
+	 */
+	public String toKeyString() {
+		if (loyaltyIncentiveCategoryId == null || productId == null) {
+			throw new IllegalStateException("Both key fields must be set to build a key string");
+		}
+		return loyaltyIncentiveCategoryId + KEY_SEPARATOR + productId;
 	}
 
 	/**
